The divider spacing in the radio button group is fragile. Each rescale starts from the previous scaled bitmap, so shrinking the divider and then widening it again stretches a degraded image. If the wanted width already matches the bitmap, the divider is never tinted white. A computed width of zero goes straight to bitmap scaling, which probably fails. The variant without a minimum also leaves an old, wide divider in place once the buttons fill the width. The divider should always be a clean, white, correctly sized copy, or no divider at all when there is no room.

Both invalidateDividerGap overloads follow the same pattern. They bail out when there are fewer than two children or the group has not been measured. They take the group's inner width, sum the children's measured widths and work out a per-gap width. Then, only if bitmap.getWidth() differs from that width, they call BitmapUtil.zoomBitmap on the current bitmap and wrap the result in a new BitmapDrawable. That drawable is tinted white and installed with SHOW_DIVIDER_MIDDLE. The rescale block appears three times, once in each branch of the miniGap overload and once in the no-argument overload.

The first weakness is that every rescale takes the field bitmap as its source, and that field is itself the output of the previous rescale. The field comment even says so. Suppose the no-argument overload first needs 150 px, then 1 px after a longer label arrives, then 150 px again. The last scale starts from a one-pixel-wide column, so the divider becomes that column stretched across 150 px instead of the resource image. Any narrowing loses detail that later widening cannot recover.

The second weakness concerns the tint. It is applied only inside the rescale block. initDivider stores the resource drawable as divider without tinting it. If the first wanted width happens to equal the resource bitmap's width, the comparison is false and nothing is rebuilt. setDividerDrawable then installs the untinted resource drawable. So whether the divider comes out white depends on an accident of pixel widths.

The third weakness is zero width. In the no-argument overload the width is (int) (remainWidth/ (getChildCount()-1)+0.5f). The division is integer division, done before the 0.5f is added. Take an inner width of 900 and three children whose widths add up to 899. remainWidth is 1, 1/2 is 0, and 0 + 0.5f truncates to 0. The code then calls zoomBitmap with width 0. That almost certainly ends in Bitmap.createBitmap, which rejects a zero width, although the helper's exact behaviour still has to be checked. The miniGap overload can reach the same call whenever a caller passes a miniGap of zero or less.

The fourth weakness is a stale divider. The no-argument overload does nothing at all when totalWith is not below the inner width. A divider installed earlier at, say, 150 px stays in place after the buttons grow to fill the group, and the buttons get pushed further than the space allows. Its javadoc describes this as "changes nothing". That is accurate, but it is the wrong outcome for a variant that has no minimum gap: with no room left, the right gap is none.

My plan is to keep one untouched copy of the resource bitmap and to move all the scaling, tinting and installing into a single method. I add a field sourceBitmap and set it in initDivider from the same BitmapDrawable cast that fills bitmap. The bitmap and divider fields stay, because a subclass such as HomeNavigateRadioGroup may read them. Their meaning narrows: bitmap is now always sourceBitmap or a scaled copy of it, never of itself. I mend both field comments to say so, and the divider comment so that it matches the new rebuild condition.

The shared method is applyDividerWidth(int dividerWidth). A width of zero or less hides the divider with SHOW_DIVIDER_NONE and returns, so nothing reaches the bitmap code. Otherwise the method rebuilds when no tinted copy exists yet or when bitmap's width differs from the wanted width. A rebuild reuses sourceBitmap directly if it already has the wanted width, and otherwise scales sourceBitmap to that width while keeping sourceBitmap's height. It then wraps and tints as before and sets SHOW_DIVIDER_MIDDLE with the divider. A new boolean, dividerTinted, records that a tinted copy exists. initDivider resets it to false, which makes the first call always produce a white divider.

The code itself suggests two other ways to do this, and I reject both. One is to tint the resource drawable eagerly in initDivider. That would tint whatever tintDrawable returns around a drawable that shares constant state with the resource, and it would change what the divider field holds before any layout pass, which a subclass might notice. The other is to keep scaling in place and simply clamp the width to at least 1. That still compounds the scaling loss, and it shows a one-pixel sliver where no divider belongs.

The miniGap overload keeps its guards, its RadioButton casts in the summing loop and its width rule. Its two rescale blocks collapse to applyDividerWidth(itemDividerWidth) in the spreading branch and applyDividerWidth(miniGap) in the overflow branch. Any positive miniGap therefore gives the same divider widths as today. Only a non-positive width changes: it now hides the divider instead of probably throwing.

The no-argument overload keeps its guards, its loop over plain View children and its rounding. The spreading branch calls applyDividerWidth(itemDividerWidth), which hides the divider when that value comes out as 0. A new else branch calls applyDividerWidth(0) when the children already fill or overflow the inner width, which drops any divider left from an earlier layout. I rewrite its javadoc to state that it hides the divider in those cases and no longer changes nothing.

Running the examples through the new lines gives these results. Inner width 900 with children totalling 899 in the no-argument overload yields 0 and hides the divider instead of probably throwing. The 150, 1, 150 sequence scales sourceBitmap to 150, then to 1, then to 150 again from the original image, so the final divider matches the first. A first call in which the wanted width equals the resource width now still builds and tints a copy, because dividerTinted is false, where today it installs the plain resource drawable. Inner width 600 with children totalling 700 in the no-argument overload switches dividers off, where today it would leave the earlier drawable showing.

There are edge cases to keep in mind. After a hide, the next positive width restores SHOW_DIVIDER_MIDDLE through the same method, so hiding is never sticky. Because the rebuild condition still compares against bitmap's width, repeated layout passes at a stable width cost nothing beyond the setShowDividers and setDividerDrawable calls, which the old code made on every pass anyway. The height always comes from sourceBitmap. Today's height comes from the last scaled bitmap, which zoomBitmap probably keeps equal to the source height, so the two should match.

Nothing else in the class depends on the divider, and the padding, margin and position-width methods stay as they are. Callers that use invalidatePadding2, isPaddingMode or getRadionButtonPostionWidthReverse see no difference. Subclasses that override initDivider without calling super would leave sourceBitmap null. I accept that, because the class already relies on initDivider setting bitmap.

A test should pin down the following. After widths of 150, 1 and 150, the final bitmap has the source height and was scaled from sourceBitmap rather than from the one-pixel copy. A wanted width equal to the source width still yields a tinted divider on the first call. A computed or passed width of 0 leaves the group with SHOW_DIVIDER_NONE and throws nothing. The no-argument overload hides a previously shown divider once the children fill the inner width. The miniGap overload with positive values produces the same divider widths as before.

@@ -28,14 +28,25 @@
 
     /**
      * The drawable shown between buttons. invalidateDividerGap replaces it with a rescaled,
-     * white-tinted copy whenever the divider width changes.
+     * white-tinted copy the first time a divider is shown and whenever the divider width changes.
      */
     protected Drawable divider;
     /**
      * Backs the divider. Its width is compared with the wanted divider width so that rescaling
-     * happens only on a change, and each rescale starts from the last scaled bitmap.
+     * happens only on a change. It is always sourceBitmap or a scaled copy of it, never a copy of
+     * an earlier scaled bitmap.
      */
     protected Bitmap bitmap;
+    /**
+     * The unscaled divider bitmap read from item_linearlayout_divider. Every rescale starts from
+     * it, so repeated width changes do not compound scaling losses.
+     */
+    protected Bitmap sourceBitmap;
+    /**
+     * True once divider holds a white-tinted copy built by applyDividerWidth. Until then the
+     * resource drawable is untinted, so it is rebuilt even when the widths already match.
+     */
+    protected boolean dividerTinted = false;
 
     public RadioButtonGroupX(Context context) {
         super(context);
@@ -62,6 +73,8 @@
         // other drawable type throws ClassCastException.
         divider = getResources().getDrawable(R.drawable.item_linearlayout_divider);
         bitmap = ((BitmapDrawable) divider).getBitmap();
+        sourceBitmap = bitmap;
+        dividerTinted = false;
     }
 
     public void invalidatePadding() {
@@ -337,31 +350,17 @@
             if(itemDividerWidth<miniGap){
                 itemDividerWidth=miniGap;
             }
-            if(bitmap.getWidth()!=itemDividerWidth){
-                // Rescaling keeps the bitmap's height. The result is wrapped and tinted white
-                // before being set as the middle divider.
-                bitmap= BitmapUtil.zoomBitmap(bitmap,itemDividerWidth,bitmap.getHeight());
-                divider=new BitmapDrawable(getResources(), bitmap);
-                divider = Utility.tintDrawable(Color.WHITE,divider);
-            }
-            setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-            setDividerDrawable(divider);
+            applyDividerWidth(itemDividerWidth);
         }else{
             // When the buttons fill or overflow the width, the divider is fixed at miniGap.
-            int itemDividerWidth= miniGap;
-            if(bitmap.getWidth()!=itemDividerWidth){
-                bitmap= BitmapUtil.zoomBitmap(bitmap,itemDividerWidth,bitmap.getHeight());
-                divider=new BitmapDrawable(getResources(), bitmap);
-                divider = Utility.tintDrawable(Color.WHITE,divider);
-            }
-            setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-            setDividerDrawable(divider);
-        }
-    }
-    
-    /**
-     * Works like the overload but with no minimum width, accepts any View children, and changes
-     * nothing when the buttons already fill the width.
+            applyDividerWidth(miniGap);
+        }
+    }
+    
+    /**
+     * Works like the overload but with no minimum width and accepts any View children. When the
+     * buttons already fill the width, or the leftover space rounds to a zero-width gap, the divider
+     * is hidden instead of leaving an earlier one in place.
      */
     public void invalidateDividerGap(){
         
@@ -383,13 +382,36 @@
             int remainWidth = screenWidth - totalWith;
             int itemDividerWidth= (int) (remainWidth/ (getChildCount()-1)+0.5f);
             
-            if(bitmap.getWidth()!=itemDividerWidth){
-                bitmap= BitmapUtil.zoomBitmap(bitmap,itemDividerWidth,bitmap.getHeight());
-                divider=new BitmapDrawable(getResources(), bitmap);
-                divider = Utility.tintDrawable(Color.WHITE,divider);
-            }
-            setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-            setDividerDrawable(divider);
-        }
+            applyDividerWidth(itemDividerWidth);
+        }else{
+            // No room is left, so any divider from an earlier, wider layout is dropped.
+            applyDividerWidth(0);
+        }
+    }
+
+    /**
+     * Shows a white-tinted divider of the given width between the buttons. The bitmap is always
+     * scaled from sourceBitmap, keeping its height, and rebuilt only when the width changes or no
+     * tinted copy exists yet. A width of zero or less cannot back a bitmap, so the divider is
+     * hidden instead.
+     * @param dividerWidth wanted divider width in pixels
+     */
+    protected void applyDividerWidth(int dividerWidth){
+        if(dividerWidth<=0){
+            setShowDividers(RadioGroup.SHOW_DIVIDER_NONE);
+            return;
+        }
+        if(!dividerTinted || bitmap.getWidth()!=dividerWidth){
+            if(sourceBitmap.getWidth()==dividerWidth){
+                bitmap=sourceBitmap;
+            }else{
+                bitmap= BitmapUtil.zoomBitmap(sourceBitmap,dividerWidth,sourceBitmap.getHeight());
+            }
+            divider=new BitmapDrawable(getResources(), bitmap);
+            divider = Utility.tintDrawable(Color.WHITE,divider);
+            dividerTinted=true;
+        }
+        setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
+        setDividerDrawable(divider);
     }
 }
